The actions of an animated sprite can only be added. There is no way to swap one out, remove it, clear the set, or ask how many there are. Any attempt to shrink the set leaves getState pointing past the end, and getCurrentAction then fails.

Sprites should support replacing, removing and clearing actions, plus counting and looking them up. The animator's maximum must follow the list. An out-of-range state should simply mean "no current action". The scale/rotation transform must stay paired even if the current action changes between the begin and the end.

Today the sprite keeps its actions in an ObjectList, and the only operations the class uses on it are add, get and size. addAction appends, makes the sprite the owner, and sets the animator's maximum to size minus one. getCurrentAction returns null when the list is empty. Otherwise it casts whatever sits at getState. Nothing else touches the list, so the set of actions can only grow for the sprite's whole life.

That is a real gap for a class whose whole job is choosing among actions. A game that wants to swap a sprite's idle loop for a different one has only two options. It can build a new sprite, or it can keep appending and steer the state around the stale entries. Neither option frees anything, and the animator's maximum keeps growing to cover actions nobody wants.

The fragility also goes beyond the missing methods. getCurrentAction trusts getState blindly. Once the list can shrink, the state can easily be left at an index that no longer exists. The unchecked get would then throw from inside drawBody, update or hasClip, on every frame.

I want to move the storage to a java.util List backed by an ArrayList. That gives me set, remove, indexOf and clear without guessing at what ObjectList offers beyond the three calls used here. The field is private and typed storage removes the cast, so nothing outside the class notices. The ObjectList import goes away and the two java.util imports take its place.

On top of that I add a handful of public operations. getActionCount and getAction(int) cover counting and lookup, indexOfAction finds an action's position, and setAction(int, Action) replaces in place. removeAction comes in two overloads, by index and by instance; the instance form returns false when the action is not present. clearActions empties the list.

Every operation that changes the size goes through one private helper that sets the animator's maximum. That keeps the rule in one place. addAction calls the same helper, so with three actions the maximum is still 2, as the existing comment says. I clamp the value at 0 so that an empty sprite gives the animator a maximum of 0 rather than -1. Until now an empty sprite never touched the maximum at all, so this only matters after a removal or a clear.

setAction makes the incoming action owned by this sprite. I deliberately do not reset the owner of an action that is replaced or removed. Action answers its own clip question by calling hasClip on its owner directly, probably with no null check. Handing it a null owner would turn a harmless orphan into a NullPointerException if anyone still draws it.

getCurrentAction now reads getState once. It returns null when that index is negative or not below the list size, and otherwise it returns the element. The null path already exists and every caller in this class handles it. drawBody skips drawing, update skips both the interval sync and the action update, and hasClip reports false. So an out-of-range state simply renders the base sprite, the same as an empty sprite does today.

I cannot reset the state itself from here. The only animator calls this class makes are setMaxValue, getTickCount, getTickInterval and setTickInterval, and whether the animator clamps its current value to a lowered maximum still has to be checked. The tolerant lookup is therefore what keeps removal safe either way.

Removal also exposes a pairing hazard in the transform handling. prepare begins the transform when hasClip is true and marks clipDrawn. drawOverlay, however, decides whether to end the transform by calling hasClip again. If the current action is removed or replaced between prepare and drawOverlay, hasClip can flip to false. The begun transform would then never be ended, and super.drawOverlay would run inside it.

The fix is to let drawOverlay trust what prepare actually did. It reads clipDrawn into a local, clears the flag as before, and ends the transform exactly when a begin happened; otherwise it falls back to super.drawOverlay. The recursive call in prepare still behaves the same. It only fires when clipDrawn is true, and in that case the old code would also have ended the transform, because hasClip had just returned true.

There is one visible difference, which I accept. A drawOverlay call with hasClip true but no matching prepare used to end a transform that was never begun. Now it runs super.drawOverlay, which is the balanced behaviour. The comment on drawOverlay changes to say this, and the comment on getCurrentAction no longer demands a valid index.

As an example, take a sprite with actions A, B and C and state 2. Today the maximum is 2 and getCurrentAction returns C. If a caller could remove C, the old lookup would call get(2) on a two-element list and throw. With the new code the maximum becomes 1, getCurrentAction sees that 2 is not below 2 and returns null, and the frame draws the base sprite until the state moves back into range.

A second example is a scaled sprite whose current action, B, is incomplete. prepare begins the transform and sets clipDrawn. Then B is replaced by an action that is already complete, so hasClip becomes false. The old drawOverlay would skip transform.end. The new one ends it, because clipDrawn was true.

Tests should cover the following. The maximum tracks the list through add, remove and clear, including 0 for an empty sprite. removeAction by instance returns false for an unknown action and leaves the list alone. setAction assigns ownership to the new action. getCurrentAction returns null for a state at or beyond the size, and also for a negative state. Finally, a prepare followed by a removal and then drawOverlay produces exactly one begin and one end on the renderer.

@@ -1,6 +1,7 @@
 /*
  * Plays one of several Actions, picked by getState as an index into the list. addAction registers
- * each action, makes this sprite its owner and caps the animator at the last index. Each update
+ * each action, makes this sprite its owner and caps the animator at the last index; actions can
+ * later be replaced, removed or cleared, and the cap follows the list. Each update
  * first syncs the animator's tick interval to the action's duration, runs the superclass update,
  * then updates whichever action is current. While that action is incomplete and the sprite is
  * scaled or rotated, prepare begins the sprite's transform and drawOverlay ends it, so frames can
@@ -10,8 +11,9 @@
 
 import app.io.SpriteRenderer;
 import app.log.Logger;
-import app.queue.ObjectList;
 import app.scene.Sprite;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -19,23 +21,71 @@
  */
 public class AnimatedSprite extends Sprite{
     public static boolean verbose = false;
-    private ObjectList actions = new ObjectList();
+    private List<Action> actions = new ArrayList<Action>();
     private boolean clipDrawn = false;
 
     public AnimatedSprite() {
     }
 
     public Action getCurrentAction(){
-        // Returns null when there are no actions. Otherwise getState must be a valid index into
-        // the list.
-        return actions.size() == 0 ?null:(Action)actions.get(getState());
+        // Returns null when there are no actions or when getState does not name one of them, for
+        // example after actions have been removed.
+        int index = getState();
+        if (index < 0 || index >= actions.size()) {
+            return null;
+        }
+        return actions.get(index);
     }
 
     public void addAction(Action action) {
         actions.add(action);
         action.setOwner(this);
         // With three actions the animator's maximum becomes 2, the last valid index.
-        getAnimator().setMaxValue(actions.size() - 1);
+        syncMaxValue();
+    }
+
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    public Action getAction(int index) {
+        return actions.get(index);
+    }
+
+    public int indexOfAction(Action action) {
+        return actions.indexOf(action);
+    }
+
+    public void setAction(int index, Action action) {
+        // The replaced action keeps its owner reference, since Action asks its owner for the clip
+        // state directly.
+        actions.set(index, action);
+        action.setOwner(this);
+    }
+
+    public Action removeAction(int index) {
+        Action removed = actions.remove(index);
+        syncMaxValue();
+        return removed;
+    }
+
+    public boolean removeAction(Action action) {
+        int index = actions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        removeAction(index);
+        return true;
+    }
+
+    public void clearActions() {
+        actions.clear();
+        syncMaxValue();
+    }
+
+    private void syncMaxValue() {
+        // Never below 0, so an empty sprite leaves the animator with a single state.
+        getAnimator().setMaxValue(Math.max(0, actions.size() - 1));
     }
 
     @Override
@@ -55,8 +105,11 @@
     @Override
     public void drawOverlay(SpriteRenderer g) {
         // Cleared before ending so the next prepare does not treat this transform as still open.
+        // The transform is ended only if prepare began it, because the current action may have
+        // been replaced or removed in between and hasClip may no longer agree.
+        boolean began = clipDrawn;
         clipDrawn = false;
-        if (hasClip()) {
+        if (began) {
             transform.end(g);
         }else {
             super.drawOverlay(g);
